Once a world spawn has been set through the mod, it can never be taken back. The state offers no way to return to "not configured", so the only escape is deleting saved data by hand.

Loading also trusts the saved configured flag too readily. If the dimension string cannot be parsed, or one of x, y and z is missing, the state still reports itself as configured. Teleports then quietly use the overworld or the origin instead of the saved spawn.

The spawn should be clearable. A saved spawn that cannot be fully read back should load as not configured.

SpawnState holds four values: a dimension key, a block position, an angle and a configured flag. setSpawn overwrites all four and calls method_80. The server's teleport path fetches the state and first checks isConfigured. Only if that is true does it look up the world for getDimension and use getPos and getAngle. So the configured flag is the whole switch between the mod steering players and the mod staying out of the way. Today the only thing that can move that switch is setSpawn, and it only moves it to true.

The first gap is that there is no way back. An operator who tries the mod and then wants vanilla behaviour has nothing in this class to call. The fields are private and no method resets them. The command side can only call setSpawn, which always leaves configured true.

The second gap is in fromNbt. It starts from a fresh state, so every field begins at its default: field_25179, field_10980 and 0.0f. It replaces each field only when its keys are present and readable. The closing line sets configured straight from the stored boolean, whatever happened above it. The comments say this outright: an unparsable dimension string makes method_12829 return null and keeps field_25179, and a partial x/y/z set keeps field_10980. Neither case affects configured. The result is a state that claims to be configured while carrying default values in place of what was saved.

Here is an example. A compound holds configured true, x and y, but no z. Today fromNbt leaves pos at field_10980 and sets configured to true, so players are sent to the default position in whatever dimension was stored. With the new lines, posRead stays false, so configured becomes false and the teleport code leaves players alone. That failure is visible and harmless; a silent misplacement is neither.

A second example is configured true, valid x/y/z, and a dimension string that method_12829 cannot parse. Today the state loads with field_25179 and the saved coordinates, so the coordinates get applied in the wrong dimension. With the new lines, dimensionRead stays false and the state loads as not configured.

I track two local booleans, dimensionRead and posRead, and combine them with the stored flag: configured = stored flag && dimensionRead && posRead. The angle is deliberately left out of that condition. A missing angle still leaves a usable spawn, and facing 0.0f is a reasonable fallback. Failing the whole spawn over it would be harsher than the problem deserves. I could instead throw or log when the data is inconsistent. But fromNbt is a plain factory that the persistent state type calls, and nothing in this file logs. Degrading to "not configured" matches how the method already treats each unreadable key: keep a safe value and move on.

For clearing, I add clearSpawn. It puts dimension, position and angle back to their defaults and sets configured to false. It returns whether a spawn was configured before the call. To reset to exactly the values the field initialisers use, I lift those initial values into DEFAULT_DIMENSION, DEFAULT_POS and DEFAULT_ANGLE constants. The field initialisers and clearSpawn then share one source, so the two cannot drift apart. The returned boolean lets a command say "no spawn was set" rather than claiming to have cleared something.

clearSpawn always resets the three values but calls method_80 only when configured was true. A state that was never configured, or that loaded as unconfigured because of bad data, has no change that the game needs to save. Its saved form already loads as unconfigured either way. Resetting the values anyway keeps the in-memory state uniform after the call, so getters return the defaults no matter what fromNbt left behind.

The stored format does not change. method_75 still writes the same keys with the same types, including configured false after a clear, and fromNbt reads the same keys. Data written by method_75 always carries every key, so a normal round trip keeps configured exactly as before. Only incomplete or damaged compounds behave differently, and that is the point. setSpawn and the getters keep their signatures and results, so the existing command call to setSpawn and the teleport reads of isConfigured, getDimension, getPos and getAngle still compile and get the same values. A command that exposes clearing probably still needs to be wired up in the mod class, but it can simply call the new method.

The header comment currently says isConfigured is false only until setSpawn runs. That stops being true, so I rewrite it to cover clearSpawn and the stricter load rule. The comments inside fromNbt now also say that a kept default counts as unread, so the reason for the final condition sits right beside it.

Tests should pin down the following. On a fresh state, clearSpawn returns false and isConfigured stays false. After setSpawn, clearSpawn returns true, isConfigured becomes false, and the getters return field_25179, field_10980 and 0.0f. A full method_75/fromNbt round trip preserves all four values. A compound with configured true but no z loads as unconfigured. So does one with an unparsable dimension string. A compound with configured true, valid dimension and position, but no angle loads as configured with angle 0.0f.

@@ -1,9 +1,12 @@
 /*
  * Keeps the configured spawn as one persistent state object that the mod's command and its
  * teleports share. setSpawn overwrites all four values, sets configured to true and calls
- * method_80. method_75 writes them to NBT, and fromNbt reads them back with the same keys. Until
- * setSpawn runs, isConfigured returns false, so the teleport code ignores the default dimension
- * and position.
+ * method_80. clearSpawn puts the dimension, position and angle back to their defaults, sets
+ * configured to false and calls method_80 when a spawn was configured. method_75 writes them to
+ * NBT, and fromNbt reads them back with the same keys. Until setSpawn runs, and again after
+ * clearSpawn, isConfigured returns false, so the teleport code ignores the default dimension
+ * and position. A saved state that claims to be configured but whose dimension or position
+ * cannot be read back is loaded as not configured.
  */
 package ru.pritenor.dimensionworldspawn;
 
@@ -30,12 +33,17 @@
         class_4284.field_19212
     );
 
+    private static final class_5321<class_1937> DEFAULT_DIMENSION = class_1937.field_25179;
+    private static final class_2338 DEFAULT_POS = class_2338.field_10980;
+    private static final float DEFAULT_ANGLE = 0.0f;
+
     /**
-     * Each default stays in place when its key is absent from saved data or cannot be read.
+     * Each default stays in place when its key is absent from saved data or cannot be read, and
+     * clearSpawn puts them back.
      */
-    private class_5321<class_1937> dimension = class_1937.field_25179;
-    private class_2338 pos = class_2338.field_10980;
-    private float angle = 0.0f;
+    private class_5321<class_1937> dimension = DEFAULT_DIMENSION;
+    private class_2338 pos = DEFAULT_POS;
+    private float angle = DEFAULT_ANGLE;
     private boolean configured;
 
     public static SpawnState get(class_26 persistentStateManager) {
@@ -44,23 +52,30 @@
 
     private static SpawnState fromNbt(class_2487 nbt, class_7225.class_7874 registries) {
         SpawnState state = new SpawnState();
-        // If the saved string cannot be parsed, method_12829 returns null and the default
-        // dimension field_25179 is kept.
+        boolean dimensionRead = false;
+        boolean posRead = false;
+        // If the saved string cannot be parsed, method_12829 returns null, the default
+        // dimension field_25179 is kept and the dimension counts as unread.
         if (nbt.method_10545("dimension")) {
             class_2960 dimensionId = class_2960.method_12829(nbt.method_10558("dimension"));
             if (dimensionId != null) {
                 state.dimension = class_5321.method_29179(class_7924.field_41223, dimensionId);
+                dimensionRead = true;
             }
         }
         // The position is replaced only when x, y and z are all present, so a partial set keeps
-        // the default field_10980.
+        // the default field_10980 and counts as unread.
         if (nbt.method_10545("x") && nbt.method_10545("y") && nbt.method_10545("z")) {
             state.pos = new class_2338(nbt.method_10550("x"), nbt.method_10550("y"), nbt.method_10550("z"));
+            posRead = true;
         }
         if (nbt.method_10545("angle")) {
             state.angle = nbt.method_10583("angle");
         }
-        state.configured = nbt.method_10577("configured");
+        // A spawn only counts as configured when both the dimension and the position were
+        // restored; otherwise teleports would silently use the defaults in their place. A missing
+        // angle keeps DEFAULT_ANGLE and does not affect this.
+        state.configured = nbt.method_10577("configured") && dimensionRead && posRead;
         return state;
     }
 
@@ -70,6 +85,24 @@
         this.angle = angle;
         this.configured = true;
         this.method_80();
+    }
+
+    /**
+     * Forgets the configured spawn: the dimension, position and angle go back to their defaults
+     * and isConfigured returns false again, so the teleport code ignores this state. Returns
+     * whether a spawn was configured before the call; method_80 is only called in that case,
+     * since an unconfigured state has nothing new to save.
+     */
+    public boolean clearSpawn() {
+        boolean wasConfigured = this.configured;
+        this.dimension = DEFAULT_DIMENSION;
+        this.pos = DEFAULT_POS;
+        this.angle = DEFAULT_ANGLE;
+        this.configured = false;
+        if (wasConfigured) {
+            this.method_80();
+        }
+        return wasConfigured;
     }
 
     public class_5321<class_1937> getDimension() {
